The synchronizer feedback tests check a pulse only at the moments they poll for it. They never look at the full sequence of output edges, so a late extra pulse, an unequal pulse width, or an output flip fired from inside its own wire notification could slip through unnoticed. The reentrant reset and falling-edge tests never confirm that each pulse lasts two ticks or that nothing happens after the last one. Each test should check the wire's complete edge history, with every pulse's timing, after the output has stayed quiet for a few ticks.

Today the wire override in each branch of synchronizer() keeps its own previous flag and calls access.transition(high) when the level changes. SyncAccess.transition only increments rises on a rise and passes the edge to feedback. Nothing records when an edge happened. So each test either trusts a single polled reading or builds its own timestamps inside the feedback lambda, as inputReleaseDuringRiseKeepsTwoTickPulse does with its rise and fall arrays.

That leaves real gaps in the checks. risingFeedbackSeesArmedPulseTermination confirms that termination was scheduled two ticks ahead and that the wire reads zero within six ticks. It never confirms the fall happened on that scheduled tick. It never checks rises at all, so a reset fed mid-edge that later re-armed the gate and produced a second pulse would pass. fallingFeedbackPreservesNextInputEvent counts two rises but never measures either pulse's width. The release test stops watching as soon as the first fall is recorded, so a stray pulse a few ticks later would go unnoticed there too.

I want one edge log owned by SyncAccess. It gets a clock supplier, set once in synchronizer() to read the world's func_82737_E(), the same tick source the tests already use inside their callbacks. It also gets riseTicks and fallTicks lists and the tick of the last edge. transition() appends the current tick to the matching list before feedback runs, just as rises is already incremented before feedback. A callback therefore always sees its own edge in the log.

The level filtering duplicated in the two anonymous wire classes moves into SyncAccess.observe(int). It keeps a private level that starts false and calls transition only when signal > 0 differs from it, which is exactly what both previous flags did. Each override then becomes super.onNeighborChanged() followed by access.observe(getSignal()). The call still happens inside onNeighborChanged, so feedback remains synchronous. Keeping the filter in one place means both implementations log edges under identical rules, which matters because every test runs against both.

Because feedback runs inside the notification, I can also see whether an edge arrives while another edge's feedback is still on the stack. transition() keeps a depth counter, increments nested when it is entered with depth above zero, and restores depth in a finally block. In a synchronizer the output changes only on scheduled ticks. An input change fed back from the wire should therefore never flip the output synchronously, and nested must stay zero in all three scenarios. If it did not, the feedback would be racing the gate's own update, which is exactly what these tests exist to rule out.

A static assertPulses(helper, sync, count) gathers the history checks. It requires that rises, the rise log and the fall log all equal count and that nested is zero. It requires each pulse's width(i), fall tick minus rise tick, to be 2. It also requires each rise to come no earlier than the previous fall. All calls use the assertEquals(long, long, String) and assertTrue(boolean, String) forms the file already uses. int arguments simply widen.

To catch late extra pulses, each test gets a settle step after its last expected fall. It waits up to six ticks for quietTicks(), the clock minus the last edge tick, to reach 4. A stray pulse in that window either moves the last edge forward so the wait runs out, or shows up as an extra entry when assertPulses runs right after. Both fail the test.

For the reentrant reset test, the "pulse state cleared" step keeps its assertFalse on pulsing. It adds assertPulses(helper, sync, 1) and checks that fallTicks.get(0) equals riseTicks.get(0) + terminationDelay[0]. Then come the settle wait and a second assertPulses for one pulse. Take a rise at tick T. Today the test passes whenever the wire reads zero by T+6. Under the new checks, terminationDelay[0] is 2, the log must read rises [T] and falls [T+2], and no third edge may appear before T+6.

For the falling-edge test, the step that checks the latched right input first calls assertPulses for one pulse. At that point the first pulse has risen and fallen, so both logs hold one entry of width 2. It then reapplies 0b1010 as before. The closing "exactly two pulses" step keeps its rises check and adds assertPulses for two, after a settle wait. This also pins the second pulse's width and confirms it starts at or after the first fall.

The release test drops its hand-kept rise and fall arrays in favour of the log. The feedback only sets released and feeds 0b1000 on the first rise. The "pulse has ended" wait passes once fallTicks is non-empty, and the width check reads sync.width(0). This is no looser than before. Previously the first transition was always a rise, because previous started false, and it set released. The old fall guard therefore recorded exactly the first fall, which is fallTicks.get(0). With a rise at T and a fall at T+2, both versions compute 2. The rises check stays, and settle plus assertPulses are added after it.

I also considered adding new test methods for these histories. The holder is expected to report six passing runs, three methods times two implementations. Tightening the existing methods keeps that figure unchanged while covering the same scenarios more strictly.

The timing budgets still fit. Every settle wait is at most six ticks. The two 25-tick tests need roughly trigger, gate delay, a two-tick pulse and four quiet ticks, well under their limit. The 40-tick test has room for both pulses plus settling.

Some comments need updating. The file header should mention the edge log. The comment above synchronizer() should say that feedback and the log keep their defaults while the clock is set. The explanation of level filtering moves from the IC wire to SyncAccess, and its class comment should say that the tick is logged before feedback as well. Setup transitions, if any, were already counted in rises. That is unchanged, and feedback still ignores them.

@@ -3,9 +3,11 @@
  * whose neighbour-change hook calls back into the test from within the update that changed the
  * wire. synchronizer() builds either the workbench or the world variant and returns a SyncAccess
  * of lambdas for setting inputs and for reading the wire, the logic's latches and the gate's
- * scheduled time. Each test installs a feedback callback that changes the inputs from inside that
- * hook on a rising or falling edge, then checks pulse timing and latch state through the sequence
- * helper.
+ * scheduled time. SyncAccess also logs the world tick of every output edge, so a test can check
+ * the whole pulse history: how many pulses, each two ticks wide, and no edge raised from inside
+ * another edge's feedback. Each test installs a feedback callback that changes the inputs from
+ * inside that hook on a rising or falling edge, then checks pulse timing and latch state through
+ * the sequence helper, finishing once the output has stayed quiet for a few ticks.
  */
 package telmebex.projectred.gametests.synchronizer;
 
@@ -15,6 +17,7 @@
 import com.gtnewhorizons.horizonqa.api.annotation.GameTestHolder;
 import com.gtnewhorizons.horizonqa.api.annotation.MethodSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -81,7 +84,15 @@
                 })
                 .thenWaitUntil("armed pulse terminates despite reentrant reset", 6, () ->
                         helper.assertEquals(0L, sync.signal.getAsInt()))
-                .thenExecute("pulse state cleared", () -> helper.assertFalse(sync.pulsing.getAsBoolean()))
+                .thenExecute("pulse state cleared", () -> {
+                    helper.assertFalse(sync.pulsing.getAsBoolean());
+                    assertPulses(helper, sync, 1);
+                    helper.assertEquals(sync.riseTicks.get(0) + terminationDelay[0], sync.fallTicks.get(0),
+                            "pulse must end on the tick scheduled before feedback");
+                })
+                .thenWaitUntil("output stays low after reentrant reset", 6, () ->
+                        helper.assertTrue(sync.quietTicks() >= 4))
+                .thenExecute("reentrant reset produced no second pulse", () -> assertPulses(helper, sync, 1))
                 .thenSucceed();
     }
 
@@ -113,6 +124,8 @@
                     helper.assertTrue(sync.right.getAsBoolean(), "new right event was erased after output notification");
                     helper.assertFalse(sync.left.getAsBoolean(), "old left event leaked into the next pair");
                     helper.assertFalse(sync.pulsing.getAsBoolean());
+                    // The first pulse has risen and fallen once, two ticks apart.
+                    assertPulses(helper, sync, 1);
                     // Bit 1 is already set by the feedback, so re-applying 0b1010 changes only bit
                     // 3. That new left edge should pair with the latched right edge and bring
                     // rises to exactly 2.
@@ -123,7 +136,12 @@
                     helper.assertTrue(sync.signal.getAsInt() > 0);
                 })
                 .thenWaitUntil("second pulse terminates", 6, () -> helper.assertEquals(0L, sync.signal.getAsInt()))
-                .thenExecute("exactly two pulses", () -> helper.assertEquals(2L, sync.rises))
+                .thenWaitUntil("output stays low after second pulse", 6, () ->
+                        helper.assertTrue(sync.quietTicks() >= 4))
+                .thenExecute("exactly two pulses", () -> {
+                    helper.assertEquals(2L, sync.rises);
+                    assertPulses(helper, sync, 2);
+                })
                 .thenSucceed();
     }
 
@@ -132,39 +150,54 @@
     @MethodSource("implementations")
     public static void inputReleaseDuringRiseKeepsTwoTickPulse(GameTestHelper helper, boolean ic) {
         SyncAccess sync = synchronizer(helper, ic);
-        long[] rise = {-1};
-        long[] fall = {-1};
         boolean[] released = {false};
-        // On the first rise, the tick is recorded and 0b1000 drops bit 1 while keeping bit 3,
-        // releasing the right input from inside the notification. The first fall after that is
-        // recorded once, guarded by fall[0] < 0. A gap of 2 ticks between the two records is the
-        // expected pulse width.
+        // On the first rise, 0b1000 drops bit 1 while keeping bit 3, releasing the right input
+        // from inside the notification. The edge log records that rise and the fall after it; a
+        // gap of 2 ticks between them is the expected pulse width.
         sync.feedback = high -> {
-            long now = helper.getWorld().func_82737_E();
             if (high && !released[0]) {
-                rise[0] = now;
                 released[0] = true;
                 sync.inputs.accept(0b1000);
-            } else if (!high && released[0] && fall[0] < 0) {
-                fall[0] = now;
             }
         };
         helper.startSequence()
                 .thenExecute("trigger paired inputs", () -> sync.inputs.accept(0b1010))
                 .thenWaitUntil("output rise releases right input synchronously", 10, () -> helper.assertTrue(released[0]))
-                .thenWaitUntil("output pulse has ended", 6, () -> helper.assertTrue(fall[0] >= 0))
+                .thenWaitUntil("output pulse has ended", 6, () -> helper.assertFalse(sync.fallTicks.isEmpty()))
                 .thenExecute("normal input release preserves pulse width", () -> {
-                    helper.assertEquals(2L, fall[0] - rise[0], "pulse width after synchronous input release");
+                    helper.assertEquals(2L, sync.width(0), "pulse width after synchronous input release");
                     helper.assertEquals(1L, sync.rises, "input release must not create another pulse");
                 })
+                .thenWaitUntil("output stays low after the release", 6, () ->
+                        helper.assertTrue(sync.quietTicks() >= 4))
+                .thenExecute("release produced exactly one pulse", () -> assertPulses(helper, sync, 1))
                 .thenSucceed();
     }
 
-    // Sets every SyncAccess member except feedback and rises, which keep their defaults. In both
-    // branches the wire goes on the output side (rotation 0 on the workbench, port0 in the world)
-    // and inputs use rotations 1 to 3, so mask bit r maps to input r and bit 0 is never read.
+    // Checks the wire's whole edge history: exactly count pulses, each two ticks wide and each
+    // rising no earlier than the previous one fell, with no edge produced from inside another
+    // edge's feedback.
+    private static void assertPulses(GameTestHelper helper, SyncAccess sync, int count) {
+        helper.assertEquals(count, sync.rises, "rising edges seen by the wire");
+        helper.assertEquals(count, sync.riseTicks.size(), "logged rising edges");
+        helper.assertEquals(count, sync.fallTicks.size(), "logged falling edges");
+        helper.assertEquals(0L, sync.nested, "output changed from inside its own notification");
+        for (int i = 0; i < count; i++) {
+            helper.assertEquals(2L, sync.width(i), "width of pulse " + i);
+            if (i > 0) {
+                helper.assertTrue(sync.riseTicks.get(i) >= sync.fallTicks.get(i - 1),
+                        "pulse " + i + " overlaps the previous pulse");
+            }
+        }
+    }
+
+    // Sets every SyncAccess input and reader, the clock included; feedback and the edge log keep
+    // their defaults. In both branches the wire goes on the output side (rotation 0 on the
+    // workbench, port0 in the world) and inputs use rotations 1 to 3, so mask bit r maps to input
+    // r and bit 0 is never read.
     private static SyncAccess synchronizer(GameTestHelper helper, boolean ic) {
         SyncAccess access = new SyncAccess();
+        access.clock = () -> helper.getWorld().func_82737_E();
         if (ic) {
             SequentialGateICPart gate = GateFixture.ic(helper, ICGateDefinition.Synchronizer());
             Synchronizer logic = (Synchronizer) gate.getLogic();
@@ -187,21 +220,13 @@
             access.left = logic::left;
             access.scheduled = gate::schedTime;
 
-            // Reports only level changes: previous starts false, so the first positive signal
-            // counts as a rise, and repeated neighbour updates at the same level are ignored.
-            // transition() runs inside onNeighborChanged, which lets the feedback act
-            // synchronously.
+            // Every neighbour change is handed to observe() from inside onNeighborChanged, which
+            // lets the feedback act synchronously.
             AlloyWireICPart wire = new AlloyWireICPart() {
-                private boolean previous;
-
                 @Override
                 public void onNeighborChanged() {
                     super.onNeighborChanged();
-                    boolean high = getSignal() > 0;
-                    if (high != previous) {
-                        previous = high;
-                        access.transition(high);
-                    }
+                    access.observe(getSignal());
                 }
             };
             gate.world().setPart(new Point(gate.x(), gate.y()).offset(gate.toAbsolute(0)), wire);
@@ -229,16 +254,10 @@
             access.scheduled = gate::schedTime;
 
             RedAlloyWirePart wire = new RedAlloyWirePart() {
-                private boolean previous;
-
                 @Override
                 public void onNeighborChanged() {
                     super.onNeighborChanged();
-                    boolean high = getSignal() > 0;
-                    if (high != previous) {
-                        previous = high;
-                        access.transition(high);
-                    }
+                    access.observe(getSignal());
                 }
             };
             wire.preparePlacement(1, 0);
@@ -248,9 +267,12 @@
         return access;
     }
 
-    // rises is incremented before feedback runs, so a callback reading it counts the current
-    // pulse. feedback is a no-op until a test replaces it after synchronizer() returns, so
-    // transitions during setup are ignored.
+    // observe() reports only level changes: level starts false, so the first positive signal
+    // counts as a rise, and repeated neighbour updates at the same level are ignored. rises is
+    // incremented and the edge tick logged before feedback runs, so a callback reading either
+    // sees the current edge. nested counts edges that arrive while another edge's feedback is
+    // still running. feedback is a no-op until a test replaces it after synchronizer() returns,
+    // so transitions during setup are ignored by it.
     private static class SyncAccess {
         IntConsumer inputs;
         IntSupplier signal;
@@ -258,14 +280,49 @@
         BooleanSupplier right;
         BooleanSupplier left;
         LongSupplier scheduled;
+        LongSupplier clock;
         Consumer<Boolean> feedback = high -> {};
         int rises;
+        final List<Long> riseTicks = new ArrayList<>();
+        final List<Long> fallTicks = new ArrayList<>();
+        long lastEdge;
+        int nested;
+        private int depth;
+        private boolean level;
+
+        void observe(int value) {
+            boolean high = value > 0;
+            if (high != level) {
+                level = high;
+                transition(high);
+            }
+        }
 
         void transition(boolean high) {
+            lastEdge = clock.getAsLong();
             if (high) {
                 rises++;
-            }
-            feedback.accept(high);
+                riseTicks.add(lastEdge);
+            } else {
+                fallTicks.add(lastEdge);
+            }
+            if (depth > 0) {
+                nested++;
+            }
+            depth++;
+            try {
+                feedback.accept(high);
+            } finally {
+                depth--;
+            }
+        }
+
+        long width(int pulse) {
+            return fallTicks.get(pulse) - riseTicks.get(pulse);
+        }
+
+        long quietTicks() {
+            return clock.getAsLong() - lastEdge;
         }
     }
 }
